The view returned by zipWithIndex only reports usable indexes for one uninterrupted loop. Loop over the same view again and the numbering carries on from where the first loop ended. Remove an element through the iterator and every later index is one too high. A next() call that fails past the end also moves the index. In each case index() no longer says where the current element sits in the list, so using it to look up or replace that element hits the wrong slot or runs out of bounds. The index should match the element's real position on every pass.

The indexed view keeps a single counter, position, which starts at -1 and goes up by one each time an iterator's next() is called. That counter lives in the Iterable, while the walk through the list is done by a separate iterator created for each loop. The counter therefore records how many times next() has been called over the life of the view. That equals the position in the list only during a first loop that removes nothing and never runs past the end.

The plainest case is a second loop. With [a, b, c], the first pass reads 0, 1, 2 and leaves position at 2. The second pass gets a fresh iterator but the old counter, so a, b and c read 3, 4 and 5. A caller who passes that number to list.get() gets an IndexOutOfBoundsException on the very first element. The existing comment describes this behaviour accurately, but an Iterable that can be walked twice and is only numbered correctly once is a trap, and documenting it does not make it useful.

Removal is the second case. The views work on the caller's own list and their remove calls change it, so the positions of the later elements shift during the loop. Take [a, b, c] and remove b when it comes up. The list is now [a, c] and c sits at 1, yet the counter goes from 1 to 2 and c reads 2. The index is then off by one for the rest of the loop, and by one more after each further removal.

The third case is smaller and has the same root. The counter is incremented before the underlying next() is called. If that call throws because there is nothing left, position has already moved. On an empty list a lone next() throws and leaves index() at 0, although no element was ever returned. After a full pass over three elements, one extra next() leaves it at 3.

I could patch the counter: reset it in iterator(), decrement it on remove, and increment it only after a successful next(). That works for a simple loop, but it means maintaining by hand a cursor the list already maintains. The decrement also makes index() wrong straight after a removal, because it would then point at the element before the removed one. ListIterator has nextIndex(), which gives the position of the element about to be returned and already accounts for removals made through that same iterator. Asking it is simpler and leaves less to get wrong.

So each loop takes a ListIterator from the list. In next() I read nextIndex() first, then fetch the element, and only then store the number in position. Reading it afterwards would give the index one past the current element. Storing it last means a throwing next() leaves index() untouched. With [a, b, c] the second pass now reads 0, 1, 2 again, and in the removal example c reads 1, which is where it really is. ListIterator is already used unqualified in this class, so the import is in place.

I also set position back to -1 when iterator() is called. Without that, a new loop would show the previous loop's last index until its first element arrives, and if the list had been emptied in between, it would go on showing a stale 2 for good. With the reset, every pass begins in the same state as the first one. I do it after listIterator() has returned, so a failure there does not disturb the value.

One limit stays. All iterators of a view still write to the same position, because index() belongs to the Iterable and has no way to know which loop is asking. When an inner loop over the same view finishes, the outer loop reads the inner one's last index until its own next step. After that step the outer index is right again, whereas today the inner loop's steps stay in the count. Fixing this fully would mean moving index() onto the iterator and changing the interface, which is more than this needs. The comments should instead say that nested loops each take their own view.

For callers, a single loop without removals reads the same 0, 1, 2 as before. What changes is the numbering on later passes, after a removal and after a failed next(), plus the return to -1 when a new pass starts. Code that relied on the running count across loops would notice, though that is probably nobody, since the number then corresponds to nothing in the list. The use I know of elsewhere is FragmentUtils calling CollectionUtils.isEmpty, which this does not touch.

Tests should pin down two full passes over one view both reading 0, 1, 2, and index() being -1 after iterator() and before the first next(). They should remove the middle of three elements and check that index() still reads 1 right after the removal and that the last element then reads 1 too. They should also call next() on an empty list, expect NoSuchElementException and find index() still at -1. A LinkedList is worth running alongside an ArrayList, since the index now comes from the list's own iterator.

@@ -2,7 +2,8 @@
  * Static helpers that filter, search, map, reduce and index lists using RxJava function objects,
  * plus size and emptiness checks that accept null. The search helpers report a miss with an empty
  * Optional rather than null or -1. The reverse and indexed views iterate the list passed in
- * directly, so their remove calls change the caller's list.
+ * directly, so their remove calls change the caller's list. The indexed view reports where the
+ * current element sits in that list, on every pass and after removals made through its iterator.
  */
 package com.galneno.data.util;
 
@@ -166,9 +167,16 @@
     }
 
     /**
-     * position belongs to the Iterable, not to each iterator, and is never reset. It starts at -1
-     * and next() increments it before returning, so during the first loop the current element's
-     * index reads 0, 1, 2, and a second loop keeps counting upward from where the first ended.
+     * While looping, index() gives the current element's position in the list, so a three-element
+     * list reads 0, 1, 2 on every pass over the same Iterable. Calling iterator() puts index() back
+     * to -1 until the first element is returned.
+     *
+     * <p>An element removed through the iterator hands its position to the one after it: removing b
+     * from [a, b, c] makes c read 1, its place in the shortened list. A next() that throws leaves
+     * index() as it was.
+     *
+     * <p>All iterators of one Iterable share a single index(), so nested loops over the same list
+     * should each call zipWithIndex for a view of their own.
      */
     public static <T> IterableWithIndex<T> zipWithIndex(final List<T> list) {
         return new IterableWithIndex<T>() {
@@ -181,7 +189,9 @@
 
             @Override
             public Iterator<T> iterator() {
-                final Iterator<T> listIterator = list.iterator();
+                final ListIterator<T> listIterator = list.listIterator();
+                // A new pass must not show the last index of the previous one.
+                position = -1;
                 return new Iterator<T>() {
                     @Override
                     public boolean hasNext() {
@@ -190,8 +200,12 @@
 
                     @Override
                     public T next() {
-                        position++;
-                        return listIterator.next();
+                        // nextIndex() accounts for removed elements. It has to be read before
+                        // next() moves the cursor, and is only stored once next() has succeeded.
+                        int nextPosition = listIterator.nextIndex();
+                        T item = listIterator.next();
+                        position = nextPosition;
+                        return item;
                     }
 
                     @Override
@@ -204,9 +218,14 @@
     }
 
     /**
-     * An Iterable that also reports the index of the element it most recently returned.
+     * An Iterable that also reports the index of the element it most recently returned. The index
+     * is a position in the underlying list, not a count of the elements returned so far.
      */
     interface IterableWithIndex<T> extends Iterable<T> {
+        /**
+         * Returns -1 when the current pass has not returned an element yet. Right after a remove
+         * this is still the position that the removed element had.
+         */
         int index();
     }
 }
